The controller tests repeat the same plumbing over and over. Every test reloads the sample configuration with the same reflective call and its path spelled out again. The configuration text is fetched with a cast each time. The status-table cell is read with the same chained lookup in several waits. The start-up wait and the wait helper each carry their own copy of the polling loop. Adding a test means copying all of this again. The shared steps should be written once, with every existing check, time limit and order kept exactly as today.

The class drives a live SWT controller through reflection. Every test goes through `call`, which finds a declared method of `tgc` by name and argument count and invokes it on the UI thread through `onGui`. On top of that sit a few steps that every test needs, and each test spells them out in full.

All four tests make the call `call("W_LoadConfig", root.resolve("sample.tgp").toString())`. The first test also loads a temporary file the same way, and it builds the sample path a second time to read the expected text. The same path therefore appears five times in a class whose comments stress that each test must reload that one file first.

Fetching the configuration text is repeated too. Each use is written as `(String) call("makeConfigText", n)`, or left as an Object when it is passed straight to `assertEquals`.

The server test has a similar problem. Its two waits on the status table each read `tgc.leftWindow.getItem(row).getText(2)` twice. Only the row number changes, and the column index 2 is a magic number repeated four times.

The polling loop is duplicated as well. `startController` has one loop: up to 300 rounds of checking `tgc.display == null || !onGui(...)`, then sleeping 100 ms. `waitUntil` has the same shape with 100 rounds and then an assert. Both loops walk the same way: check, sleep if false, stop after the limit. Only the count and the wrapping of the condition differ.

I want each of these written once. A `sample` path sits next to `root`; it has to come after `root` because static fields initialise in order. `load(Path)` performs the reflective `W_LoadConfig` call, and `loadSample()` is `load(sample)`. `configText(int)` returns the `makeConfigText` result as a String. I keep the argument a plain int because the tests pass 0 and 1, and I won't give it a meaning the code doesn't show. `statusValue(int row)` returns the value column of a row of `leftWindow`. Finally, `poll(int tries, Callable<Boolean>)` holds the shared loop and returns whether the condition held on its last check.

I considered folding the reload into a JUnit `@BeforeEach`, since every test performs it. I rejected that for two reasons. The first test loads a second file halfway through and then checks `currentConfigFile`. And the server test deliberately loads only after the connection flag has risen; a reload before the connection exists would run under different conditions than the test describes. An explicit `loadSample()` keeps each test's order visible and exactly as it is now.

The polling helper needs care to keep the timing identical. The current loop is `for (i = 0; i < N && !cond; i++) sleep(100)`, which checks the condition at most N times and sleeps after each failed check. `waitUntil` then checks once more inside `assertTrue`. The new `poll` runs that exact loop and then returns `condition.call()` as a final check. So `waitUntil` becomes `assertTrue(poll(100, () -> onGui(condition)))`. That gives up to 100 checks and 100 sleeps, then one deciding check, which matches the old count and the ten-second figure in its javadoc.

The start-up wait keeps its 300 rounds and its order of tests. It passes `() -> tgc.display != null && onGui(...)`, the negation of the old loop condition. While the display is still null, the `&&` short-circuits and `onGui` is never called, just as the old `||` skipped it. The one difference is the extra final check, which `startController` ignores. Today the start-up wait never fails on its own: if the shell never shows, the tests that follow fail instead. That stays the same, and I note it in a comment so nobody mistakes the ignored return for an oversight.

Here is a start-up example. Suppose the display appears on the fourth check and the shell becomes visible on the sixth. Under the old loop, i = 0..2 see `display == null` and sleep. At i = 3 and 4, `onGui` returns false and the loop sleeps. At i = 5 the condition holds and the loop stops, after five sleeps. Under `poll(300, ...)`, the first three lambda calls return false at `tgc.display != null`. The next two return false from `onGui`. The sixth returns true and ends the loop, again after five sleeps. The final call then returns true on the visible shell, and nothing reads the result.

A load example: the first test writes the edited text to a temporary file such as `/tmp/tg123.tgp`. Today it calls `call("W_LoadConfig", "/tmp/tg123.tgp")`. After the change it calls `load(file)`, which passes the same `file.toString()` string. The `currentConfigFile` assertion therefore compares the same two strings as before.

`statusValue` does not call `onGui` itself. Every caller already runs inside a `waitUntil` condition, which runs on the UI thread, and a second `syncExec` from within the UI thread is not needed. Its javadoc says it must be read on the UI thread, matching the caution the class already states about widgets. The four waited values stay the same: "PostgreSQL" at row 2, the JDBC address at row 3, "TERMINATED" at row 4 and "0/0" at row 5.

`configText` returns String, so `assertEquals(edited, configText(0))` now binds to `assertEquals(Object, Object)` with two Strings, the same comparison as before. The parsing test passes `configText(1)` to `parseConfiguration` without the inline cast. If `makeConfigText` ever returned something other than a String, the cast would fail inside the helper with the same ClassCastException as today.

No assertion is dropped or loosened. Every expected value, index and time limit stays as written, and only the way each step is reached changes. `onGui`, `call`, `waitUntil` and `collect` keep their signatures. The new helpers are package-private statics like the others in the class, so a later test can reuse them instead of copying the plumbing again. The comments around the start-up wait and `waitUntil` stay true; I add one line at the start-up wait about its unused result.

@@ -31,6 +31,11 @@
 	 * root.
 	 */
 	static Path root = Paths.get(System.getProperty("basedir", "../..")).toAbsolutePath();
+	/**
+	 * The sample configuration in the project root, which every test loads first because the
+	 * tests share tgc's static state.
+	 */
+	static Path sample = root.resolve("sample.tgp");
 
 	@BeforeAll
 	static void startController() throws Exception {
@@ -52,9 +57,8 @@
 		gui.start();
 		// Waits up to 30 seconds (300 × 100 ms). The display must exist before onGui can use it,
 		// and visibility is read on the UI thread because SWT widgets may only be touched there.
-		for (int i = 0; i < 300 && (tgc.display == null || !onGui(() -> tgc.shell != null && tgc.shell.isVisible())); i++) {
-			Thread.sleep(100);
-		}
+		// The result is not asserted: a shell that never shows makes the tests that follow fail.
+		poll(300, () -> tgc.display != null && onGui(() -> tgc.shell != null && tgc.shell.isVisible()));
 		// All of tgc's state is static, so an instance made without its constructor (which runs
 		// the event loop) serves to call its methods.
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -99,28 +103,58 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Loads the given configuration file into the controller, as File > Open does.
+	 */
+	static void load(Path file) throws Exception {
+		call("W_LoadConfig", file.toString());
+	}
+
+	/**
+	 * Reloads the sample configuration, so a test does not depend on what an earlier one left.
+	 */
+	static void loadSample() throws Exception {
+		load(sample);
+	}
+
+	/**
+	 * The controller's configuration text for the loaded configuration, made with the given
+	 * argument to makeConfigText.
+	 */
+	static String configText(int mode) throws Exception {
+		return (String) call("makeConfigText", mode);
+	}
+
+	/**
+	 * The value column of the given row of the status table. Widgets may only be read on the UI
+	 * thread, so call it inside onGui or a waitUntil condition.
+	 */
+	static String statusValue(int row) {
+		return tgc.leftWindow.getItem(row).getText(2);
+	}
+
 	@Test
 	void configurationIsSavedAndReadBackTheSame() throws Exception {
-		call("W_LoadConfig", root.resolve("sample.tgp").toString());
-		String saved = (String) call("makeConfigText", 0);
+		loadSample();
+		String saved = configText(0);
 		// Both sides are trimmed, so trailing newlines do not count.
-		assertEquals(Files.readString(root.resolve("sample.tgp")).trim(), saved.trim());
+		assertEquals(Files.readString(sample).trim(), saved.trim());
 
 		// A job's driver type and SID name, written as DRIVER_TYPE and SID_NAME, come back too.
 		String edited = saved.replace("DRIVER_TYPE          = THIN", "DRIVER_TYPE          = OCI")
 				.replace("SID_NAME             = ", "SID_NAME             = orcl");
 		Path file = Files.createTempFile("tg", ".tgp");
 		Files.writeString(file, edited);
-		call("W_LoadConfig", file.toString());
-		assertEquals(edited, call("makeConfigText", 0));
+		load(file);
+		assertEquals(edited, configText(0));
 		// Loading a file also records it as the current configuration file.
 		assertEquals(file.toString(), tgc.currentConfigFile);
 	}
 
 	@Test
 	void configurationSentToTheServerIsParsed() throws Exception {
-		call("W_LoadConfig", root.resolve("sample.tgp").toString());
-		java.util.ArrayList<TgControlServer.Block> blocks = TgControlServer.parseConfiguration((String) call("makeConfigText", 1));
+		loadSample();
+		java.util.ArrayList<TgControlServer.Block> blocks = TgControlServer.parseConfiguration(configText(1));
 		StringBuilder names = new StringBuilder();
 		for (TgControlServer.Block block : blocks) names.append(block.name).append(' ');
 		// With this order, index 0 is SYSTEM, 2 AGENT, 3 to 5 the three VARIABLE blocks, 7 the
@@ -144,8 +178,16 @@
 	 * assert checks once more, so a timeout fails the test.
 	 */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !onGui(condition); i++) Thread.sleep(100);
-		assertTrue(onGui(condition));
+		assertTrue(poll(100, () -> onGui(condition)));
+	}
+
+	/**
+	 * Checks the condition on the calling thread up to the given number of times, sleeping 100 ms
+	 * after each miss, then checks it once more and returns that last result.
+	 */
+	static boolean poll(int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries && !condition.call(); i++) Thread.sleep(100);
+		return condition.call();
 	}
 
 	@Test
@@ -169,14 +211,13 @@
 				return started.invoke(writer, ":TGSS", "0");
 			});
 			waitUntil(() -> tgc.TGConnectionStatus);
-			call("W_LoadConfig", root.resolve("sample.tgp").toString());
+			loadSample();
 			call("W_SynchronizeConfigTG");
 			waitUntil(() -> server.block("AGENT").get("SESSIONS").equals("4"));
 			// The target database is shown as the reloaded configuration names it.
-			waitUntil(() -> tgc.leftWindow.getItem(2).getText(2).equals("PostgreSQL")
-					&& tgc.leftWindow.getItem(3).getText(2).equals("jdbc:postgresql://127.0.0.1:5432/tg"));
+			waitUntil(() -> statusValue(2).equals("PostgreSQL") && statusValue(3).equals("jdbc:postgresql://127.0.0.1:5432/tg"));
 			// The monitor lines fill the status table.
-			waitUntil(() -> tgc.leftWindow.getItem(4).getText(2).equals("TERMINATED") && tgc.leftWindow.getItem(5).getText(2).equals("0/0"));
+			waitUntil(() -> statusValue(4).equals("TERMINATED") && statusValue(5).equals("0/0"));
 			call("W_StatusAgents");
 			// The console shows the command, then the controller's line ending, then the server's
 			// reply.
@@ -205,7 +246,7 @@
 
 	@Test
 	void configureAgentsShowsTheLoadedConfiguration() throws Exception {
-		call("W_LoadConfig", root.resolve("sample.tgp").toString());
+		loadSample();
 		call("W_ConfigureTG", 0);
 		String names = onGui(() -> {
 			StringBuilder all = new StringBuilder();
